Settings passed to the analytics proxy before the SDK is initialized are lost. A user id, a user id replacement, a current level or a tracking opt-out set during early startup is logged as an error and forgotten, so the app later runs under the wrong identity or with tracking on.

These settings should be kept and take effect once the SDK is initialized, before any other queued call reaches it, with the tracking choice first. Kept calls should not be reported as errors. Asking for tracking availability early should return the chosen value. Memory use must stay bounded.

The proxy object is constructed with no arguments and held as a plain value on the SDK's entry point, so an app can call it well before initialize has run. Today each setter queues a task, reads analyticsLogic when that task runs, and falls through to logNotInitialized if the field is null. The argument is then gone. For setTrackingAvailability the present comment says so outright: nothing is stored and the value is not kept for later.

Losing a setting is worse than losing a single data point, because a setting governs everything that follows it. If an app calls setTrackingAvailability(false) at startup and initializes a moment later, the logic never hears about the opt-out. If it calls setUserId early, later activity goes to whatever identity the logic has by itself. The caller probably assumes the call worked, since nothing comes back to say otherwise except a log line.

I limit this to the calls that describe state: setUserId, replaceUserId, setCurrentLevel and setTrackingAvailability. Holding events as well is tempting, but an event replayed later would probably be stamped with the time of the replay, which makes the data quietly wrong. A setting has no such problem, because what matters is that it is in force from the moment the logic exists.

For the first three I keep the calls themselves, in call order, instead of the last value of each. The order carries meaning: setUserId("a") followed by replaceUserId("a", "b") is not the same as the reverse, and a level set between two user ids probably belongs to the first of them. A slot per setting would lose that. A list of functions taking an IAnalytics keeps it with little machinery, and a small runSetting helper lets the three setters share the decision to run now or hold.

Tracking availability is different. Only the latest choice counts, and it should be in force before any held identity reaches the logic. So it gets its own nullable Boolean, applied ahead of the list. If an app calls setUserId("a") and then setTrackingAvailability(false) before initialize, the logic receives false first and the id second. That departs from call order on purpose, since an opt-out should cover what was waiting alongside it.

The harder question is when to apply what is held. The obvious answer is to queue a task from initialize, but that alone leaves a gap. The logic field is written on the caller's thread, so tasks already waiting in the queue can see it before the new task gets its turn. An event could then reach the logic ahead of the opt-out, or a newer setUserId("b") could be forwarded and afterwards overwritten by a held "a".

To close that gap I separate the stored reference from the one the tasks read. The stored one becomes installedLogic, and analyticsLogic becomes a computed property that applies anything held before it returns the logic. Every queued task that reads analyticsLogic therefore sees the settings already in place, without its body having to change. A getter with a side effect is unusual, so its comment states what it does and that it belongs inside queued tasks. The alternative, a flush call written into each method, would be easy to forget in the next method someone adds.

Initialize still queues its own task, because otherwise held settings would wait for some other call to arrive. That task reads installedLogic when it runs instead of capturing the argument, so if initialize is called twice in quick succession the settings go to the logic that is current. After they are applied once, the list is empty and the tracking value is null, so later reads cost two cheap checks.

getCustomEventParamsCount answers synchronously on the caller's thread, so it must not go through the computed property, or it would run held settings off the queue. It reads installedLogic directly and returns the same count or the same configuration default as before. Moving the field write itself into the queue would also order things correctly, but this method could then return the default right after initialize has returned, which is a change nobody asked for.

Validation stays where it is, inside the setter's own function, so a held call is checked when it is applied. Take setCurrentLevel(5) before initialize. Today it ends in logNotInitialized("setCurrentLevel") and the level is dropped; with the new lines it is held, passes the interval check from 1 to Int.MAX_VALUE - 1 and reaches the logic as 5. With setCurrentLevel(0) today's outcome before initialize is the same error. Now it is held, fails the lower bound when it is applied, and produces the notice that the call was cancelled, just as it does after initialize.

getTrackingAvailability needs to follow, otherwise an app that has just opted out would be told that tracking is available. After an early setTrackingAvailability(false), the getter currently hands true to the handler; it will hand over false. With nothing chosen it still answers true. It still logs that the SDK is not initialized, since the question did come too early. The setter no longer logs that error, because the value is not lost.

An app that never initializes the SDK must not grow the list for ever, so I cap it at 100 calls. When it is full, a further call is logged through logNotInitialized and dropped, which is today's treatment. Refusing the newest call and not the oldest means that what is held is always an unbroken run from the first call, so an early user id is not pushed out by a stream of level changes. The tracking value sits outside the list, so the cap can never swallow an opt-out.

The list and the tracking value are touched only inside queued tasks and carry no lock. That rests on the queue running its tasks one at a time, which it probably does, given that the class relies on it for ordering already; it is worth confirming. When applying, I copy the list and clear it before running anything, so if one setting throws, the calls are not repeated on every later read.

Tests should use a recording IAnalytics. They should pin that early settings arrive once and in call order, that tracking comes first, that an event queued after initialize arrives behind them, and that a setting made after initialize is not overwritten by a held one. They should also cover the early tracking getter with and without a choice, a held level of 0 being cancelled, the 101st held call being dropped, and a second initialize receiving nothing again.

@@ -1,11 +1,12 @@
 /*
  * Fronts the analytics logic with a layer that puts each call on QueueManager's incoming queue,
  * checks that initialize has supplied an IAnalytics, validates and filters the arguments, then
- * forwards them. The only shared state is analyticsLogic. It stays null until initialize runs, and
- * each queued task reads it when the task runs, so most calls whose task runs before initialize
- * are logged and dropped. Event methods keep one order: validation through ValidatorRules, then an
+ * forwards them. analyticsLogic stays null until initialize runs, and each queued task reads it
+ * when the task runs. Before that, user id, level and tracking settings are held and applied once
+ * the logic exists, ahead of any other queued call, while most other calls are logged and dropped.
+ * Event methods keep one order: validation through ValidatorRules, then an
  * exclusion check in Validator keyed by a short event code, then the forward. Getters answer
- * through callbacks and fall back to fixed defaults when the logic is missing, while the proxy and
+ * through callbacks and fall back to defaults when the logic is missing, while the proxy and
  * custom URL accessors touch API fields directly, without the queue.
  */
 package com.eltenix.analytics.internal.modues.analytics
@@ -23,14 +24,37 @@
 import com.eltenix.analytics.internal.validator.Validator
 import com.eltenix.analytics.internal.validator.ValidatorRules
 
+/**
+ * How many user id and level calls are held while the proxy waits for initialize.
+ */
+private const val MAX_PENDING_SETTINGS = 100
+
 class AnalyticsProxy : IAnalyticsProxy {
+
+    /**
+     * Null until initialize, which writes it on the caller's thread.
+     */
+    private var installedLogic: IAnalytics? = null
+
+    /**
+     * User id and level calls made before initialize, in call order. Like the tracking value
+     * below, they are touched only inside queued tasks.
+     */
+    private val pendingSettings = mutableListOf<(IAnalytics) -> Unit>()
+
+    /**
+     * The latest tracking choice made before initialize, or null if there is none.
+     */
+    private var pendingTrackingAvailability: Boolean? = null
 
     /**
      * Null until initialize. It is read inside each queued task when the task runs, not when the
      * public method is called, so the outcome depends on whether initialize has happened by the
-     * time the task executes.
-     */
-    private var analyticsLogic: IAnalytics? = null
+     * time the task executes. Reading it first applies any held settings, so no task reaches the
+     * logic ahead of them. Code outside the queue must read installedLogic instead.
+     */
+    private val analyticsLogic: IAnalytics?
+        get() = installedLogic?.also { applyPendingSettings(it) }
 
     /**
      * Registered by initialize. It sends foreground and background transitions through the same
@@ -62,13 +86,51 @@
     }
 
     /**
+     * Queues a setting that runs at once when the logic exists and is held until then otherwise.
+     * When the list is full the call is logged and dropped.
+     */
+    private fun runSetting(method: String, setting: (IAnalytics) -> Unit) {
+        QueueManager.runIncoming {
+            val logic = analyticsLogic
+            if (logic != null) {
+                setting(logic)
+            } else if (pendingSettings.size < MAX_PENDING_SETTINGS) {
+                pendingSettings.add(setting)
+            } else {
+                logNotInitialized(method)
+            }
+        }
+    }
+
+    /**
+     * The tracking choice goes first, so that an opt-out is in force before any held user id
+     * arrives. Everything held is cleared before it runs and is therefore applied only once.
+     */
+    private fun applyPendingSettings(logic: IAnalytics) {
+        pendingTrackingAvailability?.let { value ->
+            pendingTrackingAvailability = null
+            logic.setTrackingAvailability(value)
+        }
+        if (pendingSettings.isEmpty()) {
+            return
+        }
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        settings.forEach { setting -> setting(logic) }
+    }
+
+    /**
      * Stores the logic first, then registers the lifecycle listener. This method is not queued, so
      * the field is written on the caller's thread. Calling it again replaces the logic that later
-     * tasks and lifecycle events reach.
+     * tasks and lifecycle events reach. The queued task delivers the held settings even if no
+     * other call follows.
      */
     override fun initialize(analyticsLogic: IAnalytics, lifecycleRepository: ILifecycleRepository) {
-        this.analyticsLogic = analyticsLogic
+        installedLogic = analyticsLogic
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
+        QueueManager.runIncoming {
+            installedLogic?.let { applyPendingSettings(it) }
+        }
     }
 
     /**
@@ -76,7 +138,7 @@
      * of the configuration built by ConfigEntry.setDefaultConfiguration().
      */
     override fun getCustomEventParamsCount(): Int {
-        return analyticsLogic?.getCustomEventParamsCount()
+        return installedLogic?.getCustomEventParamsCount()
             ?: ConfigEntry.setDefaultConfiguration().eventParamsCount
     }
 
@@ -104,16 +166,14 @@
      * and the logic's setUserId is not reached.
      */
     override fun setUserId(newUserId: String) {
-        QueueManager.runIncoming {
-            analyticsLogic?.let {
-                ValidatorRules.validateUserId(
-                    "SetUserId", newUserId
-                )?.let { validUserId ->
-                    it.setUserId(validUserId)
-                } ?: ValidatorRules.notifyThatMethodExecutionWasCanceled(
-                    "SetUserId"
-                )
-            } ?: logNotInitialized("SetUserId")
+        runSetting("SetUserId") { logic ->
+            ValidatorRules.validateUserId(
+                "SetUserId", newUserId
+            )?.let { validUserId ->
+                logic.setUserId(validUserId)
+            } ?: ValidatorRules.notifyThatMethodExecutionWasCanceled(
+                "SetUserId"
+            )
         }
     }
 
@@ -122,39 +182,35 @@
      * second, in the same order as fromUserId and toUserId.
      */
     override fun replaceUserId(fromUserId: String, toUserId: String) {
-        QueueManager.runIncoming {
-            analyticsLogic?.let {
-                ValidatorRules.validateReplaceUserId(
-                    "replaceUserId", fromUserId, toUserId
-                )?.let { validatedIds ->
-                    it.replaceUserId(
-                        validatedIds.prevUserName,
-                        validatedIds.userName
-                    )
-                } ?: ValidatorRules.notifyThatMethodExecutionWasCanceled("replaceUserId")
-            } ?: logNotInitialized("replaceUserId")
+        runSetting("replaceUserId") { logic ->
+            ValidatorRules.validateReplaceUserId(
+                "replaceUserId", fromUserId, toUserId
+            )?.let { validatedIds ->
+                logic.replaceUserId(
+                    validatedIds.prevUserName,
+                    validatedIds.userName
+                )
+            } ?: ValidatorRules.notifyThatMethodExecutionWasCanceled("replaceUserId")
         }
     }
 
     override fun setCurrentLevel(currentLevel: Int) {
-        QueueManager.runIncoming {
-            analyticsLogic?.let {
-                // The level must pass Validator.inInterval with bounds 1 and Int.MAX_VALUE - 1.
-                // For example, 0 fails and cancels the call with a notice, while 5 is forwarded
-                // unchanged.
-                if (Validator.inInterval(
-                        "SetCurrentLevel",
-                        "The level argument value",
-                        currentLevel,
-                        1,
-                        Int.MAX_VALUE - 1
-                    )
-                ) {
-                    it.setCurrentLevel(currentLevel)
-                } else {
-                    ValidatorRules.notifyThatMethodExecutionWasCanceled("SetCurrentLevel")
-                }
-            } ?: logNotInitialized("setCurrentLevel")
+        runSetting("setCurrentLevel") { logic ->
+            // The level must pass Validator.inInterval with bounds 1 and Int.MAX_VALUE - 1.
+            // For example, 0 fails and cancels the call with a notice, while 5 is forwarded
+            // unchanged.
+            if (Validator.inInterval(
+                    "SetCurrentLevel",
+                    "The level argument value",
+                    currentLevel,
+                    1,
+                    Int.MAX_VALUE - 1
+                )
+            ) {
+                logic.setCurrentLevel(currentLevel)
+            } else {
+                ValidatorRules.notifyThatMethodExecutionWasCanceled("SetCurrentLevel")
+            }
         }
     }
 
@@ -410,26 +466,25 @@
     }
 
     /**
-     * Before initialize nothing is stored and the value is not kept for later; only the error is
-     * logged.
+     * Before initialize the latest value is held, outside the limit on the other held settings,
+     * and becomes the first thing the logic receives.
      */
     override fun setTrackingAvailability(value: Boolean) {
         QueueManager.runIncoming {
             analyticsLogic?.setTrackingAvailability(value) ?: run {
-                logNotInitialized("setTrackingAvailability")
-            }
-        }
-    }
-
-    /**
-     * The default before initialize is true, so callers see tracking as available until the logic
-     * exists.
+                pendingTrackingAvailability = value
+            }
+        }
+    }
+
+    /**
+     * Before initialize the answer is the held value, or true if none has been set.
      */
     override fun getTrackingAvailability(completionHandler: (Boolean) -> Unit) {
         QueueManager.runIncoming {
             analyticsLogic?.getTrackingAvailability(completionHandler)
                 ?: run {
-                    completionHandler(true)
+                    completionHandler(pendingTrackingAvailability ?: true)
                     logNotInitialized("getTrackingAvailability")
                 }
         }
